Rotating the device, or any other configuration change, while the preset editor or the delete confirmation is open makes that dialog silently vanish, and the user has to find the preset and start again. An open dialog should come back for the same preset after the screen is recreated, and stay closed if that preset no longer exists. Contents typed into the editor are out of scope.

The two pieces of dialog state, `editing` and `deleting`, are each created with plain `remember` around `mutableStateOf<WorkoutPreset?>(null)`. That survives recomposition but not recreation of the activity, and the comment above `editing` admits as much. After a rotation both start again at null, and since null means closed, whichever dialog was open is simply gone. For the delete confirmation the user may not even be sure whether the deletion went through.

The state should therefore go through `rememberSaveable`. It cannot take a `WorkoutPreset` as it is unless the class can be put in a bundle, and I should not make a domain class depend on that for the sake of two dialogs. The preset has an id, which the delete confirmation already passes to `onDelete`, so saving the id is enough. A small `Saver` can write the id and, on restore, find the preset with that id in `presets`. Both states share it.

I also consider holding only the id in the state and looking the preset up on every composition. That would touch every place that opens a dialog or reads the state, and it would make an open dialog follow list changes, which is a different behaviour from today's captured preset. Keeping the state type as `WorkoutPreset?` leaves the code that opens and closes the dialogs alone. The price is that the lookup happens once, at restore: if the caller passes an empty list at first and fills it later, as may happen after process death, the dialog stays closed. For a rotation the caller probably still has its list, but that is worth checking.

Take a preset named "Tabata" with id "p1", waiting for delete confirmation when the device rotates. Under the present lines `deleting` comes back as null and no dialog is drawn. With the saver, "p1" is saved, the lookup finds the preset in the current list, and the confirmation for Tabata appears again, with CONFIRMAR still deleting "p1". If "p1" has left the list by then, the lookup gives null and the dialog stays closed, which is right, because there is nothing left to confirm. When no dialog is open, the saver has no id to write and the state is null again after the restore.

Two comments become false and need to follow: the one saying the state is lost on configuration changes, and the one saying the delete dialog always uses the preset captured when EXCLUIR was tapped, since after a restore it is the matching entry from the current list. Text typed in the editor belongs to `PresetEditorDialog`, so whether it survives is a separate question. A test should use `StateRestorationTester`: open each dialog, emulate a restore and check that it is shown for the same preset, then repeat with that preset removed and expect no dialog.

@@ -26,7 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -55,11 +56,22 @@
     onDelete: (String) -> Unit,
     onToggleFavorite: (String, Boolean) -> Unit,
 ) {
-    // Holds the preset whose editor dialog is open, with null meaning closed. remember keeps it
-    // across recompositions, but it is not saved across configuration changes.
-    val editing = remember { mutableStateOf<WorkoutPreset?>(null) }
-    // Holds the preset waiting for delete confirmation, with null meaning no dialog.
-    val deleting = remember { mutableStateOf<WorkoutPreset?>(null) }
+    // Saves only the id of a preset and finds the preset again in the current list on restore. An
+    // id that is no longer in the list restores to null, so its dialog stays closed.
+    val presetSaver = Saver<WorkoutPreset?, String>(
+        save = { it?.id },
+        restore = { id -> presets.firstOrNull { it.id == id } },
+    )
+    // Holds the preset whose editor dialog is open, with null meaning closed. It is kept across
+    // recompositions and configuration changes.
+    val editing = rememberSaveable(stateSaver = presetSaver) {
+        mutableStateOf<WorkoutPreset?>(null)
+    }
+    // Holds the preset waiting for delete confirmation, with null meaning no dialog. It is kept
+    // in the same way as editing.
+    val deleting = rememberSaveable(stateSaver = presetSaver) {
+        mutableStateOf<WorkoutPreset?>(null)
+    }
 
     // The system back gesture does the same thing as the VOLTAR button.
     BackHandler(onBack = onBack)
@@ -199,8 +211,9 @@
         )
     }
 
-    // The dialog uses the preset captured when EXCLUIR was tapped. CONFIRMAR deletes it by id and
-    // then closes the dialog, while CANCELAR or dismissing the dialog only clears the state
+    // The dialog uses the preset captured when EXCLUIR was tapped or, after the screen has been
+    // recreated, the one with the same id in the list at that moment. CONFIRMAR deletes it by id
+    // and then closes the dialog, while CANCELAR or dismissing the dialog only clears the state
     // without deleting anything.
     deleting.value?.let { preset ->
         AlertDialog(
